Rework how the user wishlists screen fills its header and poke panel. The avatar and the panel are filled from values that can be used only once. When the screen's view is rebuilt, for example after coming back to it, the avatar is missing, the panel is back in its initial state and a poke button that was already used is active again. If the first name arrives late, the poke texts are built without a name and the toolbar title stays empty. The screen should always show the latest known state, leave name-based texts blank until a name is known, and set both titles together.

The header and the poke panel are driven by three LiveData objects on wishlistViewModel: user, isOwner and pokeEnabled. All three are observed from onCreate with the fragment itself as lifecycle owner, and each observer reads its value through getContentIfNotHandled. Each value is therefore applied to the views exactly once in the life of the fragment, whichever view happens to exist at that moment.

That does not fit a fragment whose view can be destroyed and built again while the fragment lives on. The activity pushes this screen with newInstance, and opening another screen on top probably replaces it on the back stack, which destroys the view but keeps the fragment. When the user returns, onViewCreated assigns a new binding, but LiveData has already delivered its current version to the fragment-scoped observers and does not deliver it again. Even if it did, getContentIfNotHandled would return null. Nothing calls loadAvatar or setDisplayedChild for the new view.

A second weakness concerns the first name. newInstance accepts a null userFirstName, and onCreate then stores null in the view model until bindUser takes the name from the loaded user. If pokeEnabled reports before that, getString receives null as its format argument, and Android renders it as the word "null" in both poke texts. Nothing rebuilds those texts when the name arrives, because bindUser touches only binding.title.

bindUser also leaves the toolbar title alone, and its comment says so. That looks like a leftover rather than an intention, because onViewCreated sets the toolbar and the body title to the same string whenever a name is known. With a late name, the toolbar therefore stays empty on the first view and gets its title only on a later one.

The main decision is to tie the observers to viewLifecycleOwner and to read the values with peekContent. A new view brings a new lifecycle owner, so LiveData delivers the latest value to it, and peekContent returns the content whether or not it was handled before. Both halves are needed: a view-scoped observer that still consumed the event would receive null on the second view, and a fragment-scoped observer that peeked would not be called again. The three LiveData objects probably share one event type, since all of them answer getContentIfNotHandled; that each offers peekContent with a non-null result still has to be checked when building.

An alternative would be to copy the values into fragment fields and replay them from onViewCreated. That would survive the back stack, but it would duplicate state the view model already holds, and the copies could drift apart. I prefer the view model as the single source, with small bind functions that can run any number of times with the same result.

The order in which the panel is enabled must stay as it is. pokeEnabled is observed only after isOwner has reported true, and observing it may be what starts the request, so I keep that subscription inside the isOwner observer. If isOwner reports true more than once for the same view, a second observer is registered, as happens today. That only repeats the same binding, and both observers end with the view.

For a missing name, I set the two poke texts to null, which a TextView shows as empty, instead of holding the whole panel back. Waiting for the name would also withhold the button if the user failed to load, although the button itself needs no name. As soon as bindUser learns the name, it binds the titles and the poke texts again. If the panel is not displayed at that point, setting the texts early is harmless.

Take a screen opened with userId "42" and no name, where pokeEnabled reports true first and the user arrives afterwards with the first name "Sam". Under the present lines, both poke texts are formatted with null and stay that way, the body title is built with "Sam" and the toolbar title stays empty. Under the new lines, the panel switches to child 2 with a visible button and two empty texts. When the user arrives, both titles and both poke texts are built with "Sam".

Now let the view of that same screen be destroyed and rebuilt. Today the titles come back, because the view model holds "Sam", but the avatar is not loaded and the state view stays on whatever child the layout starts with. With the new lines, the user observer loads the avatar again, isOwner leads back to pokeEnabled, and the panel returns to child 2. For a false isOwner value, the state view returns to child 1 in the same way.

The button needs one piece of state of its own. After a successful poke, only materialButtonPoke.isEnabled is set to false, and that flag belongs to the old view. I keep a pokeSent flag in the fragment, apply it whenever the panel is bound, and write it in onSaveInstanceState so that a recreated fragment also remembers it. The toast stays where it is, in the branch for a true result, so rebinding the panel cannot show it again. A poke whose view disappears before the result arrives is not recorded as sent.

onCreate needs one more correction. It overwrites userFirstName with the argument, so when the view model outlives the fragment, for example across a rotation, a name learned from the loaded user is replaced by null. Falling back to the name already held avoids an unnecessary gap in the titles. A name in the arguments still wins, and on a first launch the result is the same as now.

Some smaller effects follow. A user that loads without a first name no longer produces a title containing "null"; the titles simply stay unset. When poking is disabled, the subtitle now receives its text while remaining INVISIBLE, so it still keeps its space and is never seen. I use isInvisible from the core library for that toggle because it maps to the same VISIBLE and INVISIBLE values. The comments that describe observers in onCreate and a body-only title also have to change with the behaviour.

Tests should open the screen with a null name and deliver pokeEnabled before the user, then check that both poke texts are empty, that the button is visible, and that all four texts carry the name once the user arrives. Another test should replace the fragment, return to it and check the avatar, the displayed child and the poke button, which must stay disabled after a successful poke. A third should recreate the activity with a null name argument and check that both titles still appear. The existing callers of newInstance need no change, because its signature and argument keys stay the same.

@@ -1,16 +1,18 @@
 /*
  * Displays a user's wishlists as a paged two-column grid, with an avatar, a title built from the
- * first name, a share action and a poke panel. onCreate registers observers on the fragment-scoped
- * WishlistViewModel and seeds userId and userFirstName from the arguments written by newInstance.
- * onViewCreated binds the views, routes avatar and wishlist clicks to the activity-scoped
- * ActionsViewModel, and starts coroutines that feed paging data into the adapter. The first name
- * held in the view model is read by both phases to build titles and poke texts.
+ * first name, a share action and a poke panel. onCreate seeds userId and userFirstName on the
+ * fragment-scoped WishlistViewModel from the arguments written by newInstance. onViewCreated binds
+ * the views, registers view-scoped observers on that view model, routes avatar and wishlist clicks
+ * to the activity-scoped ActionsViewModel, and starts coroutines that feed paging data into the
+ * adapter. The bind functions can run for every new view, so a recreated view shows the latest
+ * known state. The first name held in the view model is used to build titles and poke texts.
  */
 package com.brivato.feature.userwishlists
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,72 +43,106 @@
     private lateinit var binding: UserWishlistsBinding
     private lateinit var userWishlistAdapter: UserWishlistAdapter
 
+    /**
+     * True once a poke has been sent from this screen. It is kept outside the views, so a recreated
+     * view shows the poke button disabled again.
+     */
+    private var pokeSent = false
+
     private fun refreshAdapter() {
         userWishlistAdapter.refresh()
     }
 
     /**
-     * Sets the title only the first time a name becomes known, so a name already taken from the
-     * arguments keeps the title set in onViewCreated. This path updates the body title but not the
-     * toolbar title.
+     * Takes the name from the user only when none is known yet, so a name already taken from the
+     * arguments keeps the titles set in onViewCreated. A name learned here also completes the poke
+     * texts, which may have been bound without one.
      */
     private fun bindUser(user: UserModel) {
         ViewUtils.loadAvatar(user, binding.shapeableImageViewAvatar, binding.avatarPlaceholder)
 
         if (wishlistViewModel.userFirstName == null) {
             wishlistViewModel.userFirstName = user.firstName
-            binding.title.text = getString(R.string.wishlist_title, user.firstName)
+            bindTitles()
+            bindPokeTexts()
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the body title together. Without a name, both stay unset until
+     * bindUser supplies one.
+     */
+    private fun bindTitles() {
+        val firstName = wishlistViewModel.userFirstName ?: return
+
+        val title = getString(R.string.wishlist_title, firstName)
+        binding.toolbar.title = title
+        binding.title.text = title
+    }
+
+    /**
+     * Shows the poke panel, which is child 2 of the state view. When poking is disabled, the button
+     * and subtitle become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun bindPokePanel(isEnabled: Boolean) {
+        with(binding.pokeLayout) {
+            materialButtonPoke.isInvisible = !isEnabled
+            materialButtonPoke.isEnabled = !pokeSent
+            pokeText.isInvisible = !isEnabled
+        }
+
+        bindPokeTexts()
+        ViewUtils.setDisplayedChild(binding.stateView, 2)
+    }
+
+    /**
+     * Both texts contain the first name, so they stay empty while it is unknown.
+     */
+    private fun bindPokeTexts() {
+        val firstName = wishlistViewModel.userFirstName
+
+        with(binding.pokeLayout) {
+            wishlistCount.text = firstName?.let { getString(R.string.poke_user_wishlist_count, it) }
+            pokeText.text = firstName?.let { getString(R.string.poke_user_subtitle, it) }
+        }
+    }
+
+    /**
+     * Registers the observers for the header and the state view. They live as long as the view, so
+     * each new view receives the latest values again. The values are peeked at rather than
+     * consumed, because a consumed value could not be shown in the next view.
+     */
+    private fun observeViewModel() {
+        wishlistViewModel.user.observe(viewLifecycleOwner) {
+            bindUser(it.peekContent())
+        }
+
+        // A true value shows the poke panel after pokeEnabled reports. A false value shows child 1.
+        wishlistViewModel.isOwner.observe(viewLifecycleOwner) {
+            if (it.peekContent()) {
+                wishlistViewModel.pokeEnabled.observe(viewLifecycleOwner) { resource ->
+                    bindPokePanel(resource.peekContent())
+                }
+            } else {
+                ViewUtils.setDisplayedChild(binding.stateView, 1)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These observers use binding, which is assigned only in onViewCreated. LiveData delivers
-        // to the fragment only once it is started, which comes after the view has been created.
-        wishlistViewModel.user.observe(this) {
-            it.getContentIfNotHandled()?.let { user -> bindUser(user) }
-        }
-
-        // A true value swaps the state view to child 2 after pokeEnabled reports. A false value
-        // shows child 1. An event with no unhandled content changes nothing.
-        wishlistViewModel.isOwner.observe(this) {
-            val isOwner = it.getContentIfNotHandled()
-            if (isOwner != null) {
-                if (isOwner) {
-                    // When poking is disabled, the button and subtitle become INVISIBLE rather
-                    // than GONE, so they keep their space in the layout.
-                    wishlistViewModel.pokeEnabled.observe(this) { resource ->
-                        val isEnabled = resource.getContentIfNotHandled()
-                        if (isEnabled != null) {
-                            binding.pokeLayout.wishlistCount.text =
-                                getString(R.string.poke_user_wishlist_count, wishlistViewModel.userFirstName)
-
-                            with(binding.pokeLayout) {
-                                if (isEnabled) {
-                                    materialButtonPoke.visibility = View.VISIBLE
-                                    pokeText.text = getString(R.string.poke_user_subtitle, wishlistViewModel.userFirstName)
-                                    pokeText.visibility = View.VISIBLE
-                                } else {
-                                    materialButtonPoke.visibility = View.INVISIBLE
-                                    pokeText.visibility = View.INVISIBLE
-                                }
-                            }
-
-                            ViewUtils.setDisplayedChild(binding.stateView, 2)
-                        }
-                    }
-                } else {
-                    ViewUtils.setDisplayedChild(binding.stateView, 1)
-                }
-            }
-        }
+        pokeSent = savedInstanceState?.getBoolean(STATE_POKE_SENT) ?: false
 
         // requireArguments throws if the fragment was not created with arguments, as newInstance
         // does.
         val arguments = requireArguments()
         wishlistViewModel.userId.value = arguments.getString("userId")
-        wishlistViewModel.userFirstName = arguments.getString("userFirstName")
+
+        // A view model that outlived the previous fragment instance may already hold a name taken
+        // from the loaded user. It is kept when the arguments have none.
+        wishlistViewModel.userFirstName =
+            arguments.getString("userFirstName") ?: wishlistViewModel.userFirstName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +158,7 @@
 
         binding.toolbar.setNavigationOnClickListener(onBackClick)
 
-        // Without a name from the arguments, both titles stay unset until bindUser supplies one.
-        wishlistViewModel.userFirstName?.let {
-            val title = getString(R.string.wishlist_title, wishlistViewModel.userFirstName)
-            binding.toolbar.title = title
-            binding.title.text = title
-        }
+        bindTitles()
 
         // Show user profile page.
 
@@ -180,6 +211,10 @@
             }
         }
 
+        // Fill the header and the poke panel.
+
+        observeViewModel()
+
         // Poke the user.
 
         ViewUtils.setOnClick(binding.pokeLayout.materialButtonPoke) {
@@ -194,6 +229,7 @@
                 if (result != null) {
                     if (result) {
                         ViewUtils.showToast(context, R.string.poke_sent)
+                        pokeSent = true
                         binding.pokeLayout.materialButtonPoke.isEnabled = false
                     }
                 }
@@ -201,6 +237,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POKE_SENT, pokeSent)
+    }
+
     /**
      * Two entries are the same item when their wishlistId matches, and their contents match when
      * the wrappers are equal.
@@ -227,6 +268,7 @@
     companion object {
 
         private const val SPAN_COUNT = 2
+        private const val STATE_POKE_SENT = "pokeSent"
 
         /**
          * The keys must match the ones read in onCreate. A null userFirstName leaves the title to
